Bluetooth lock uploads have inconsistent recovery when the server request fails. A failed lend report is re-sent every 20 seconds with no end, so a server that keeps rejecting it is hit forever. A failed return report is never re-sent, because the scheduled follow-up does nothing. A failed ride-track upload is silently dropped. Lend, return and track uploads should all be retried after the same delay, a bounded number of times. A fresh lend, return or upload from the app should start its own retry sequence rather than race an older pending one.

Today the failure handling for the three requests this class sends is uneven. In handleBusinessFailMsg the 10017 branch posts an anonymous Runnable that calls lendBike(battery, lockId, boothType) after 2000 * 10 milliseconds, sets the lend flag to "1" and logs. Because lendBike is the same public entry point the app uses, nothing counts the attempts. If the server keeps answering with failure, the lend is re-posted every 20 seconds for as long as the object lives, with an uploadLog call each time.

The 10018 branch reports the failure to the view, sets the return flag to "1" and posts a Runnable whose run method is empty. The delay is scheduled but nothing happens when it fires, so a failed return is never re-sent. The comment says as much. There is no branch at all for 10015, so a failed track upload is lost. The success path sets the upload status to "2", and nothing else picks the track up.

I want one rule for all three: after a failure, re-send the same request after the existing 20-second delay, up to a fixed number of times, then stop. The delay stays at 2000 * 10 so the lend timing does not change. I name it RETRY_DELAY_MS and add a MAX_UPLOAD_RETRIES of 5, so a sequence is at most one original post plus five retries.

Counting needs a split between "the app asked for this" and "this is a retry". Reusing lendBike for retries, as the current Runnable does, makes that impossible: any reset placed in lendBike would also run on each retry. So the body of lendBike moves into a private sendLend with the same parameters. lendBike keeps its public signature; it clears a pending lend retry, resets lendRetryCount and calls sendLend. returnBike keeps clearing Constants.isBleRiding first, then cancels any pending return retry, resets returnRetryCount and calls a private sendReturn holding the rest of the old body. uploadRidingInfo works the same way with sendRidingInfo. It also saves the lendTime argument in uploadLendTime, because the retry needs the same borrowTime and the fail callback only carries a result code and a message.

I keep the three retries as final Runnable fields, lendRetry, returnRetry and uploadRetry, not fresh anonymous objects on each failure. That way handler.removeCallbacks can cancel exactly the pending one. This matters when the view reacts to returnFail by letting the user tap return again: returnBike then drops the scheduled retry instead of letting it fire next to the new request, so a failure and a manual retry do not produce two posts. The lend retry still reads the battery, lockId and boothType fields, as the old Runnable did; sendLend assigns them on each call, as lendBike did.

In the fail handler, each branch checks its counter against MAX_UPLOAD_RETRIES. It increments the counter and posts the matching Runnable, or logs that the retries are used up. The 10017 branch otherwise does what it does now: it logs the failure, sets the lend flag to "1" and uploads the same log line. The 10018 branch still calls iBleView.returnFail(errorMsg) and sets the return flag to "1" on every failed attempt. I leave that per-attempt reporting as it is. The flag really is "1" after each failure, and a later successful retry reaches returnSucc through the unchanged success handler, so the view ends in the right state. The new 10015 branch only schedules the retry and logs. I do not invent a failure value for the upload status; the success path keeps setting it to "2".

Take a lend against a server that fails every time. Today the first failure schedules lendBike 20 seconds later, that fails and schedules another, and so on without end; the lend flag is written as "1" each time. With the new lines the first post fails with lendRetryCount at 0, so it becomes 1 and a retry is posted. The same happens until the counter is 5. The sixth failure finds 5 < 5 false and logs that the retries are used up. That is six posts spread over five delays of 20 seconds, and the flag stays "1" for whatever later recovery reads the database.

Take a return that fails once and then succeeds. Today the view gets returnFail, the flag goes to "1", and the server never learns of the return from this class, so uploadRidingInfo never runs for that ride. With the new lines, returnRetry fires after 20 seconds and sendReturn posts the same ReturnReq, built the same way from the record and the saved or current coordinates. The success handler then calls returnSucc, starts the track upload with the server's lend time and sets the return flag to "0", as it already does for a first-time success.

The success handler needs no change. A counter only matters while failures continue. After a success no retry is scheduled, and the next public call resets the counter anyway. A lend reply with a blank order id still changes nothing and schedules nothing, as today, because it arrives through the success path.

onDestory gains handler.removeCallbacksAndMessages(null) before super.onDestory(). With retries now pending for up to 20 seconds on three requests, a destroyed business object should not keep posting on behalf of a screen that is gone. The handler is private to this class and used only for these delays, so clearing all its callbacks affects nothing else.

There are edge cases I accept. sendReturn re-reads db.getRidingInfo() at fire time, so if the record was replaced in the meantime the retry reports whatever is current, just as a manual returnBike would. If that returns null the retry posts nothing and the sequence simply ends, which is harmless. A request already in flight when the app calls the public method again can still fail afterwards. It then schedules a retry against the fresh counter, which at worst adds one more bounded attempt. sendRidingInfo still dereferences info without a null check, as before; I do not touch that here.

Callers see no signature change. MainActivity keeps its field and constructs the object with (this, this), and lendBike, returnBike and uploadRidingInfo keep their parameters and remain public. The request bodies, URLs, result codes and stored flag values are unchanged, so nothing the server or saved data relies on moves. The class comment and the comment on the lend fields both describe retry behaviour, so I update them to say that lend, return and track uploads are re-posted a limited number of times and that the saved lock fields serve the return and the retries.

A test with a fake handler and a failing post should pin this down. Drive lendBike into failure repeatedly: exactly six posts to the lend URL, then none, with the lend flag "1". Fail a return once and succeed on the retry: two posts, returnFail once, returnSucc once, return flag "0", then a track upload with the reply's lend time. Fail a track upload: up to six posts with the same borrowTime. Call returnBike while a return retry is pending: the old retry never fires. Calling onDestory with retries pending should leave nothing to fire.

@@ -4,8 +4,9 @@
  * requests from the record held by DBManagerOld, from stored or current coordinates and from the
  * lock details; their replies arrive as codes 10017 and 10018. A successful return triggers
  * uploadRidingInfo under code 10015, so the chain runs lend, then return, then track upload. Lend
- * and return flags in the database become "0" on success and "1" on failure, and a failed lend is
- * re-posted after a delay using the saved lock fields.
+ * and return flags in the database become "0" on success and "1" on failure. A failed lend,
+ * return or track upload is re-posted after a delay, a limited number of times per call, with the
+ * lend and return reusing the saved lock fields.
  */
 package com.lorbelix.bike.businessold;
 
@@ -43,12 +44,41 @@
     private IBleView iBleView;
     private SharedPreferencesUtils spUtils;
     /**
-     * These hold the lend parameters from the last lendBike call; returnBike and the delayed lend
-     * retry reuse them.
+     * These hold the lend parameters from the last lend request; the return request and the
+     * delayed lend retry reuse them.
      */
     private String battery;
     private String lockId;
     private String boothType;
+    /**
+     * Failed lend, return and track uploads are re-posted after RETRY_DELAY_MS, at most
+     * MAX_UPLOAD_RETRIES times for each call of lendBike, returnBike or uploadRidingInfo.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000 * 10;
+    private int lendRetryCount = 0;
+    private int returnRetryCount = 0;
+    private int uploadRetryCount = 0;
+    // borrowTime of the last track upload, reused when the upload is retried
+    private String uploadLendTime;
+    private final Runnable lendRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendLend(battery, lockId, boothType);
+        }
+    };
+    private final Runnable returnRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendReturn();
+        }
+    };
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRidingInfo(uploadLendTime);
+        }
+    };
 
     public BleBsinessOld(IView iView, Context context) {
         super(iView, context);
@@ -58,6 +88,13 @@
     }
 
     public void lendBike(String battery, String lockId, String boothType){
+        // A new lend starts a fresh retry sequence and drops any lend retry still pending.
+        handler.removeCallbacks(lendRetry);
+        lendRetryCount = 0;
+        sendLend(battery, lockId, boothType);
+    }
+
+    private void sendLend(String battery, String lockId, String boothType){
         // Nothing is sent unless a riding record exists locally; the record supplies the bike
         // number, MAC and lend time.
         RidingInfo ridingInfo = db.getRidingInfo();
@@ -113,6 +150,13 @@
         // The riding flag is cleared before the record check, so it is reset even when no riding
         // record exists and nothing is posted.
         Constants.isBleRiding = false;
+        // A new return starts a fresh retry sequence and drops any return retry still pending.
+        handler.removeCallbacks(returnRetry);
+        returnRetryCount = 0;
+        sendReturn();
+    }
+
+    private void sendReturn(){
         RidingInfo ridingInfo = db.getRidingInfo();
         if (ridingInfo == null){
             return;
@@ -164,6 +208,13 @@
     }
 
     public void uploadRidingInfo(String lendTime){
+        handler.removeCallbacks(uploadRetry);
+        uploadRetryCount = 0;
+        uploadLendTime = lendTime;
+        sendRidingInfo(lendTime);
+    }
+
+    private void sendRidingInfo(String lendTime){
         // Reads the riding record and all stored track points. The points are copied into LLPoint
         // objects in stored order and serialised to JSON as trackStr.
         RidingInfo info = db.getRidingInfo();
@@ -267,30 +318,41 @@
     public void handleBusinessFailMsg(int resultCode, String errorMsg) {
         super.handleBusinessFailMsg(resultCode, errorMsg);
         if (resultCode == 10017){
-            // retry the lend upload after 20 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lendBike(battery, lockId, boothType);
-                }
-            }, 2000 * 10);
+            // retry the lend upload after 20 seconds, until the retries are used up
+            if (lendRetryCount < MAX_UPLOAD_RETRIES){
+                lendRetryCount++;
+                handler.postDelayed(lendRetry, RETRY_DELAY_MS);
+            } else {
+                Logs.i(TAG, "lend upload retries exhausted");
+            }
             Logs.i(TAG, "借车上送失败：" + errorMsg);
             // Lend flag "1" records the failed upload; a later successful retry sets it back to
             // "0".
             db.updateRidingInfoLendFlag("1");
             Logs.uploadLog(Constants.userModel.getCardCode() + ", 借车上送失败");
         } else if (resultCode == 10018){
-            // A failed return is reported to the view and sets the return flag to "1"; no return
-            // request is re-sent from here.
+            // A failed return is reported to the view and sets the return flag to "1"; the return
+            // request is re-sent after 20 seconds until the retries are used up.
             iBleView.returnFail(errorMsg);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2000 * 10);
+            if (returnRetryCount < MAX_UPLOAD_RETRIES){
+                returnRetryCount++;
+                handler.postDelayed(returnRetry, RETRY_DELAY_MS);
+            } else {
+                Logs.i(TAG, "return upload retries exhausted");
+            }
             db.updateRidingInfoReturnFlag("1");
             Logs.uploadLog(Constants.userModel.getCardCode() + ", 还车上送失败");
             Logs.i(TAG, "还车上送失败：" + errorMsg);
+        } else if (resultCode == 10015) {
+            // A failed track upload leaves the upload status as it is and is re-sent after 20
+            // seconds with the same borrowTime until the retries are used up.
+            if (uploadRetryCount < MAX_UPLOAD_RETRIES){
+                uploadRetryCount++;
+                handler.postDelayed(uploadRetry, RETRY_DELAY_MS);
+            } else {
+                Logs.i(TAG, "track upload retries exhausted");
+            }
+            Logs.i(TAG, "track upload failed: " + errorMsg);
         }
     }
 
@@ -307,6 +369,8 @@
 
     @Override
     public void onDestory() {
+        // pending upload retries must not fire after this business object is destroyed
+        handler.removeCallbacksAndMessages(null);
         super.onDestory();
     }
 }
